IEventsDependencies is one flat contract that mixes platform services, settings, user and course data, and navigation in no clear order. The settings are interrupted by the user repository, and the calendar sync provider sits apart from the other navigation entries. A host that already has an object for one of these areas still has to forward every property of that area by hand. Please organise the contract by area so that a host can supply one area from a separate object. Existing implementations and the events component must keep working unchanged, with the same property names and types.

IEventsDependencies declares everything the events component needs from its host as direct members of a single interface. The file comment explains the consequence: Dagger turns each property into a binding, and the component cannot be created without an implementation. That part is sound and has to stay. What is weak is the shape of the contract, because the interface has no smaller unit than itself.

The ordering shows the problem. eventsSettings is followed by userRepository, and only then come trainingsSettings and runningSessionEnrollSettings, so the three settings do not stand together. foregroundFlow, which reports process state, sits between a use case and internalLinkHandler. checkPrivacyPolicyUseCase separates internalLinkHandler from mainMenuItemsNavigator, and calendarSyncFragmentProvider comes last, after featureNavigator. Someone who wants to know which settings the feature needs has to read the whole list.

Reordering the properties and adding section comments would help the reader, but it would give the host nothing. Kotlin delegates by interface, so an area can only be delegated if it has a type of its own. I therefore split the contract into four public interfaces, for platform services, settings, domain objects and navigation, and let IEventsDependencies extend all of them. Nesting the areas as properties, such as a single settings object on IEventsDependencies, would be worse: Dagger would bind the holder object instead of the individual settings, and every implementer would have to change.

Take a host that holds a settings object exposing eventsSettings, trainingsSettings and runningSessionEnrollSettings. Under the present interface, its class has to write three overrides that each forward to that object, because the only type it could delegate is the complete IEventsDependencies. With the split, that object can implement IEventsSettingsDependencies, and the host class can declare IEventsDependencies together with IEventsSettingsDependencies by settings. The three forwarding overrides disappear, and the host still supplies the remaining areas itself.

The second case is a class that implements IEventsDependencies directly and overrides everything. It contains, for example, override val userRepository: IUserRepository. Today that overrides a member declared in IEventsDependencies; afterwards it overrides the same member inherited from IEventsDomainDependencies. The name and type are identical, so the class compiles as it is. Since I add no new required property, no implementer has to supply anything more than it does now.

The component side needs the same care. IEventsComponent refers to IEventsDependencies::class, and DaggerIEventsComponent has a GetEmptyListImageFeatureToggleProvider whose constructor takes an IEventsDependencies. Both keep working because the name IEventsDependencies still stands for the complete contract. Dagger collects provision methods from a component dependency including the inherited ones, so emptyListImageFeatureToggle remains a binding of type IEmptyListImageFeatureToggle. The four area interfaces are only supertypes and do not become bindings themselves, so they cannot cause duplicates in the graph.

featureNavigator stays directly in IEventsDependencies although it would fit the navigation area by topic. It carries a JvmName of getFeatureNavigator_30 so that a class implementing several such contracts gets separate getter methods, and its comment describes that in terms of this interface. Leaving it there keeps the comment true and keeps the unusual getter name out of the part that hosts are likely to delegate. The comment on the final interface says that this navigator is the one member declared there, so its absence from IEventsNavigationDependencies does not look like an oversight.

Some properties need a decision about where they belong. foregroundFlow goes to the platform area, next to coroutineContextProvider, and keeps its comment. userRepository moves out from between the settings and opens the domain area, where checkPrivacyPolicyUseCase also ends up. internalLinkHandler, mainMenuItemsNavigator and calendarSyncFragmentProvider form the navigation area, because each of them takes the user to another screen or supplies one. The file comment also needs an update: it says that adding a property to this interface forces every implementer to supply it, and the same is now true of the interfaces it extends.

No behaviour changes at run time, so compilation is the main check: the module and every host that implements IEventsDependencies should build with their sources untouched, and Dagger should still resolve the full graph. One small test is worth having beyond that. It should define a class that delegates IEventsSettingsDependencies to a fake, build the rest from other fakes, and assert that trainingsSettings read through an IEventsDependencies reference is the very instance the settings fake holds. That pins down the new ability as well as the inheritance it depends on.

@@ -3,7 +3,11 @@
  * each property into a binding inside the component. That is how EventsModule gets
  * IUserRepository, IEmptyListImageFeatureToggle and Context, and how IEventsBinding can alias
  * IUserRepository as IUserProvider. The component cannot be created without an implementation of
- * this interface, so adding a property here forces every implementer to supply it.
+ * IEventsDependencies, so adding a property to it or to an interface it extends forces every
+ * implementer to supply it.
+ *
+ * The properties are grouped by area, one interface per area. A host can implement
+ * IEventsDependencies directly, or delegate a whole area to a separate object.
  */
 package com.torleno.islearn.feature_events_impl.di
 
@@ -29,7 +33,10 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface IEventsDependencies {
+/**
+ * Platform and infrastructure services that are not specific to events.
+ */
+interface IEventsPlatformDependencies {
 
     /**
      * Backs EventsModule's Resources provision.
@@ -47,13 +54,30 @@
 
     val coroutineContextProvider: CoroutineContextProvider
 
+    /**
+     * A Boolean flow that consumers in the graph can collect to follow foreground changes.
+     */
+    val foregroundFlow: Flow<Boolean>
+}
+
+/**
+ * Settings that the events feature reads.
+ */
+interface IEventsSettingsDependencies {
+
     val eventsSettings: IEventsSettings
-
-    val userRepository: IUserRepository
 
     val trainingsSettings: ITrainingsSettings
 
     val runningSessionEnrollSettings: IRunningSessionEnrollSettings
+}
+
+/**
+ * Repositories, storages, toggles and use cases owned by other features.
+ */
+interface IEventsDomainDependencies {
+
+    val userRepository: IUserRepository
 
     val localEnrollmentStorage: ILocalEnrollmentStorage
 
@@ -61,16 +85,30 @@
 
     val refreshCoursesUseCase: IRefreshCoursesUseCase
 
-    /**
-     * A Boolean flow that consumers in the graph can collect to follow foreground changes.
-     */
-    val foregroundFlow: Flow<Boolean>
+    val checkPrivacyPolicyUseCase: ICheckPrivacyPolicyUseCase
+}
+
+/**
+ * Entry points that lead from the events screens to other parts of the app.
+ */
+interface IEventsNavigationDependencies {
 
     val internalLinkHandler: ITextViewInternalLinkHandler
 
-    val checkPrivacyPolicyUseCase: ICheckPrivacyPolicyUseCase
+    val mainMenuItemsNavigator: IMainMenuItemsNavigator
 
-    val mainMenuItemsNavigator: IMainMenuItemsNavigator
+    val calendarSyncFragmentProvider: ICalendarSyncFragmentProvider
+}
+
+/**
+ * The complete contract of the events component. Only the feature's own navigator is declared
+ * here; everything else comes from the area interfaces.
+ */
+interface IEventsDependencies :
+    IEventsPlatformDependencies,
+    IEventsSettingsDependencies,
+    IEventsDomainDependencies,
+    IEventsNavigationDependencies {
 
     /**
      * The JvmName gives the getter the JVM name getFeatureNavigator_30, so a class implementing
@@ -81,6 +119,4 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("getFeatureNavigator_30")
     val featureNavigator: IEventsNavigator
-
-    val calendarSyncFragmentProvider: ICalendarSyncFragmentProvider
 }
